Application keeps a global sort order and a sort order per category, and its header says lists can be ordered either way, yet the class offers no way to do so. Every caller that wants a sorted catalogue has to write its own comparison. Doing that by subtracting orders goes wrong once the Integer.MAX_VALUE placeholder for "not in this category" is involved. Nor is there a way to drop an entry from a category or to close gaps in positions. The class should provide its own orderings, by global position, by position within a category and by last use. It should also offer safe ways to pick out a category's members in order, to leave a category, and to renumber positions.

Right now the class stores ordering data in two forms. mSortOrder is a plain int that getSortOrder() returns. mCategories maps a category name to a position, and getSortOrder(String) returns that position, or Integer.MAX_VALUE when the category is missing from the map. The comment there already assumes callers sort in ascending order, so that unranked entries end up after ranked ones. The class itself never sorts anything, though. It only hands out numbers.

That gap is the real weakness. The header says the duplicate bookkeeping exists "so lists can be ordered either way", but the ordering rules live wherever a caller happens to write them. The sync adapter assigns category positions with setCategory(entry.getKey(), sortOrder++), and the catalogue controller reads getSortOrder(). Probably each screen builds its own comparator. A comparator built the obvious way, as the difference of two orders, is wrong here. Integer.MAX_VALUE minus a negative position overflows to a negative number, so an entry outside the category would sort before a ranked one. setCategory and setSortOrder take any int, so negative positions cannot be ruled out.

I want the ordering rules to live next to the data they read. The class gains a ready-made comparator for the global order and one for last use. It also gains a factory that builds a comparator for a named category. A per-category comparator has to be built on demand because the category name is a parameter. A single fixed constant could not express it. The global and last-use orders do not depend on any argument, so fixed constants suit them and avoid creating a new object on every sort.

All comparisons of positions go through a small private helper that compares with < and ==, never by subtraction. I avoid Integer.compare on purpose, to stay safe on older Android API levels. The two-line helper costs nothing. Take A with category "Puzzle" at 2 and B outside "Puzzle". getSortOrder("Puzzle") gives 2 for A and Integer.MAX_VALUE for B, and the category comparator puts A first. Now give A the position -1 instead. Subtraction would compute Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE and wrongly puts B first. The helper still says A precedes B.

Ties need a fixed rule, or the order would depend on the sort algorithm and on the input order. Several entries outside a category all report Integer.MAX_VALUE, so ties are common in the category ordering. There they fall back to the global order. The global order falls back to the name and then to the external ID. The names can be null, since mName has no default, so null names sort last instead of throwing. The external ID is the field that equals and hashCode rest on. Ending the chain with it means the comparators never return zero for two entries with different external IDs. A TreeSet built with one of them therefore cannot silently drop a distinct application. The reverse does not hold: two entries with equal IDs but different names still compare as non-zero. I can live with that, because such pairs are duplicates in any case.

The last-use comparator puts the most recent first, which is what a "recently played" list wants. mLastUsed starts as the construction time, but setLastUsed accepts null. I treat a null date as older than any real date, so such entries sink to the end instead of throwing from compareTo. Ties on the date again fall back to the name and the external ID.

Besides the comparators, callers need to know whether an entry belongs to a category without reading the map. So the class gets a membership test that mirrors the containsKey check getSortOrder(String) already makes. It also gets a way to take an entry out of a category. Today the only ways to do that are to call getCategories() and mutate the map directly or to replace the whole map through setCategories, which spreads knowledge of the map's meaning around. Both work on the instance's own map and do nothing else.

Three static list helpers round it out. The first takes a collection and returns a new list of only the members of a category, sorted by the category comparator. The caller's collection is never touched, so passing an unmodifiable set still works. The other two renumber positions. Given a list in its intended order, they assign 0, 1, 2 and so on, one within a category and the other for the global order. That does what the sync adapter already does by hand. It also clears out gaps and duplicates left behind when entries move or leave a category.

An important edge case is the sharing described in the CopyFrom comment. After CopyFrom the two objects hold the same category map, so renumbering one within a category also renumbers the other. I do not change that behaviour, since the repository probably relies on CopyFrom for cheap copies. The new renumbering comment warns about it, so nobody is surprised that a copy's positions move too. Likewise setCategories stores the caller's map as is. The helpers write through whatever map an entry holds.

Nothing existing changes. getSortOrder(String) still returns Integer.MAX_VALUE for unknown categories, and its comment remains accurate. getCategories still returns the live map. isLocal, isMarketApp, equals, hashCode and toString are untouched. Every present caller compiles and behaves the same, and none of the stored columns the repository writes are affected. The new members are purely additive. The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util, which the file already draws on. I also extend the header comment to say that the orderings are now applied here as well as stored.

Written with anonymous Comparator classes, this fits the file's plain style. The file has no lambdas, and the project probably targets a source level where they are not guaranteed. The private comparison helpers sit at the bottom of the class, after toString, so the public surface reads first.

A test should pin down several things. An entry with category position -1 sorts before an entry outside the category. Entries outside a category keep their relative global order. Two entries with equal global order but different names sort by name, and null names come last. Two entries whose names are both null but whose external IDs differ never compare as zero. The last-use order puts a newer date first and a null date last. The membership filter excludes non-members and leaves its input unchanged. Renumbering a list of three gives positions 0, 1 and 2 in list order. After CopyFrom, renumbering the copy within a category also changes the original, which documents the sharing rather than hiding it. A category removed from an entry makes getSortOrder(String) return Integer.MAX_VALUE again.

@@ -3,7 +3,9 @@
  * thumbnail, flags, category sort orders and last-use time. Identity rests on the external ID
  * alone, which both equals and hashCode use; the numeric ID inherited from Entity plays no part in
  * it. Sort order is kept twice, once globally and once per category in a map from category name to
- * position, so lists can be ordered either way.
+ * position, so lists can be ordered either way. The class also applies those orders itself:
+ * comparators for the global order, for the order within a category and for last use, plus
+ * helpers that pick out a category's members in order and renumber positions from a list.
  */
 package norrolio.gameconsole.core.models;
 
@@ -11,8 +13,13 @@
 
 import com.dalrodex.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Application extends Entity {
@@ -40,6 +47,63 @@
     private String mDescription = "";
     private String mExternalId = "";
     private int mSortOrder;
+
+    /**
+     * Orders applications by their sort order among all applications. Ties fall back to the name
+     * (null names last) and finally to the external ID, so entries with different external IDs
+     * never compare as equal.
+     */
+    public static final Comparator<Application> BY_SORT_ORDER = new Comparator<Application>() {
+        @Override
+        public int compare(Application lhs, Application rhs) {
+            int result = compareInts(lhs.getSortOrder(), rhs.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareIdentity(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders applications by last use, most recent first. A null last-used date counts as older
+     * than any real date. Ties fall back to the name and then to the external ID.
+     */
+    public static final Comparator<Application> BY_LAST_USED = new Comparator<Application>() {
+        @Override
+        public int compare(Application lhs, Application rhs) {
+            Date left = lhs.getLastUsed();
+            Date right = rhs.getLastUsed();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return (left == null) ? 1 : -1;
+                }
+            } else {
+                int result = right.compareTo(left);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareIdentity(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders applications by their sort order within the category. Entries outside the category
+     * come after the ranked ones; ties, including among those outside, fall back to BY_SORT_ORDER.
+     * @param category The category name
+     */
+    public static Comparator<Application> byCategory(final String category) {
+        return new Comparator<Application>() {
+            @Override
+            public int compare(Application lhs, Application rhs) {
+                int result = compareInts(lhs.getSortOrder(category), rhs.getSortOrder(category));
+                if (result != 0) {
+                    return result;
+                }
+                return BY_SORT_ORDER.compare(lhs, rhs);
+            }
+        };
+    }
 
     /**
      * Copies every field except the Entity ID by plain assignment, so the category map, the
@@ -130,6 +194,14 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Whether this application has a sort order within the category specified
+     * @param category The category name
+     */
+    public boolean isInCategory(String category) {
+        return mCategories.containsKey(category);
+    }
+
     public State getState() {
 		return mState;
 	}
@@ -183,6 +255,15 @@
         mCategories.put(category, sortOrder);
     }
 
+    /**
+     * Takes this application out of the category specified; afterwards getSortOrder(category)
+     * returns Integer.MAX_VALUE. Does nothing if the application is not in the category.
+     * @param category The category name
+     */
+    public void removeCategory(String category) {
+        mCategories.remove(category);
+    }
+
     public void setDescription(String desc) {
         mDescription = desc;
     }
@@ -238,7 +319,74 @@
         mViewable = value;
     }
 
+    /**
+     * Returns the members of the category in their order within it. Applications outside the
+     * category are left out, and the collection passed in is not changed.
+     * @param apps The applications to choose from
+     * @param category The category name
+     */
+    public static List<Application> inCategory(Collection<Application> apps, String category) {
+        List<Application> members = new ArrayList<Application>();
+        for (Application app : apps) {
+            if (app.isInCategory(category)) {
+                members.add(app);
+            }
+        }
+        Collections.sort(members, byCategory(category));
+        return members;
+    }
+
+    /**
+     * Gives the applications the positions 0, 1, 2... within the category in the order the list
+     * holds them, closing any gaps or duplicates. Applications whose category map is shared
+     * through CopyFrom or setCategories change together.
+     * @param apps The applications in their intended order
+     * @param category The category name
+     */
+    public static void renumberCategory(List<Application> apps, String category) {
+        int sortOrder = 0;
+        for (Application app : apps) {
+            app.setCategory(category, sortOrder++);
+        }
+    }
+
+    /**
+     * Gives the applications the sort orders 0, 1, 2... among all applications in the order the
+     * list holds them.
+     * @param apps The applications in their intended order
+     */
+    public static void renumber(List<Application> apps) {
+        int sortOrder = 0;
+        for (Application app : apps) {
+            app.setSortOrder(sortOrder++);
+        }
+    }
+
 	public String toString() {
 		return AndroidUtils.usFormat("Application: %s; %d", mName, getID());
 	}
+
+    // Compares without subtraction, so Integer.MAX_VALUE against a negative order cannot overflow.
+    private static int compareInts(int lhs, int rhs) {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
+    // Null sorts after any string.
+    private static int compareStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareIdentity(Application lhs, Application rhs) {
+        int result = compareStrings(lhs.getName(), rhs.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(lhs.getExternalId(), rhs.getExternalId());
+    }
 }
